The phone-binding screen can only be shown in the white theme. The login screens already take a type code, and type 4 gives dark text on the alternate background, so a user who signs in on the light look is sent to a binding page that does not match it.

Let a caller ask for the binding page with the same type code: 4 should give readable dark text, the alternate background and the matching back icon, and any other code the present white look. Screens that request the binding page without a code must get exactly what they get today.

The binding page has one look. Its Javadoc says so outright: a fixed white theme and no type switch. The switch-number link is always painted #FFFFFF, the background is always bg_login_auth3 and the back icon is always ic_l_b2. The method takes only a Context, so a caller has no way to say that the surrounding flow uses a light page.

The login side already has that choice. LoginActivity passes a LOGIN_TYPE to getLoginConfig, and in that method type 4 means dark text with an alternate background and back icon. I want the binding page to understand the same number, so that a screen holding a login type can hand it on unchanged. A boolean would read well by itself, but it would make every such caller translate a code it already has.

The existing one-argument getBindConfig has to stay. BindHelper, CheckActivity, RzActivity, WithDrawActivity and WithDraw2Activity all call it with just a context, and none of them should need touching. It becomes a thin entry that passes 0, and the body moves under a signature with the extra int. Only 4 is compared against, so 0 lands on the white theme, and so does 1001 or any other value. I say in the Javadoc that 1001 has no special meaning here, because a reader coming from the login method may expect it to affect the navigation bar.

There are two ways to vary the builder. One is a conditional inside each setter call, spread along the chain. The other is to leave the chain as it stands, keep the Builder in a variable, and restyle it in one block before build(). I prefer the second. The white values stay where they are, so the default result is easy to trust, and everything that makes up the dark variant can be read together. It does rely on a repeated setter replacing the earlier value, which is how such builders probably behave but is worth confirming on a device. The custom views are added once only, since a repeated addCustomView would probably stack a second copy.

The drawables are the exception. The background is likely a full-screen image, and loading the white one just to replace it would waste memory on every dark page. So bg12 and bg6 are picked by type at the point where they are loaded, and only one of each is ever fetched. The login button drawable bg8 is shared by both looks, so its caption colour does not need to change either.

The two custom views need care because the SDK does not style them. The link turns #333333 for type 4 and stays #FFFFFF otherwise, at the same 16sp. In the banner, tv_head and tv_head2 both turn #666666 for type 4. For every other type I set no colour on either, because today they keep what the layout gives them, and forcing white there could alter the default page. The match count keeps its own #FF5E87 font tag, so it stands out on either background.

Inside the builder, the dark block covers the remaining text that would otherwise be hard to read on a light page: the navigation title, the phone number, the privacy row and the slogan. The title becomes #333333 like the link, and the number and slogan become #666666 like the banner. The privacy row uses a half-transparent #80666666 for the plain text and solid #666666 for the agreement names, so the links remain distinguishable. The block also sets the return button to 24 by 24, because ic_back_b is a different image from ic_l_b2 and is probably drawn for that size.

Take getBindConfig(context) with a stored match count of 0. Under the present lines the count becomes 1090, the link is #FFFFFF, and the page uses bg_login_auth3 with ic_l_b2. Under the new lines the call goes through with type 0, every comparison with 4 is false, the dark block is skipped, and the same values come out. With getBindConfig(context, 4), which does not compile today, the banner still reads 1090, but its surrounding text is #666666, the link is #333333, and the page uses bg_login_auth33 with ic_back_b.

Nothing about behaviour on click changes. The link still opens the same activity from the context the SDK supplies, and the method still registers no action listener, so choosing a theme has no effect on the shared login manager. The two comments that describe a fixed theme and an untouched tv_head2 would become false, so they need rewording along with the code.

A test should pin down the default first: the one-argument call and a call with 0 or 1001 should agree on link colour, background and back icon, and leave tv_head2 at its layout colour. Then type 4 should be checked for the dark link, both banner lines, the alternate drawables and the overridden builder colours. A look at the real page is still worthwhile, because contrast against the background image is something a value check cannot judge.

@@ -510,14 +510,28 @@
     }
 
     /**
-     * Binding config with a fixed white theme and no type switch. It registers no action listener,
-     * and its link opens LoginMobileActivityNew without the "login" extra.
+     * Binding config with the default white theme.
      */
     public static ShanYanUIConfig getBindConfig(final Context context) {
+        // Any type other than 4 gives the white theme.
+        return getBindConfig(context, 0);
+    }
+
+    /**
+     * Binding config that takes the same type code as getLoginConfig: type 4 uses dark text with
+     * the alternate background and back icon, every other type uses the white theme. Type 1001 has
+     * no special meaning here. It registers no action listener, and its link opens
+     * LoginMobileActivityNew without the "login" extra.
+     */
+    public static ShanYanUIConfig getBindConfig(final Context context, int type) {
 
         TextView addCustomView1 = new TextView(context);
         addCustomView1.setText("切换其他手机号 >");
-        addCustomView1.setTextColor(Color.parseColor("#FFFFFF"));
+        if (type == 4) {
+            addCustomView1.setTextColor(Color.parseColor("#333333"));
+        } else {
+            addCustomView1.setTextColor(Color.parseColor("#FFFFFF"));
+        }
         // 16sp here, while the login variants use 14sp.
         addCustomView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -531,10 +545,15 @@
         if (num == 0) {
             num = 1090;
         }
-        // Inflated as a plain View; only tv_head gets text, and tv_head2 keeps the colors from the
-        // layout.
+        // Inflated as a plain View; only tv_head gets text. Both lines keep the colors from the
+        // layout unless type 4 asks for dark text.
         View viewGroup = LayoutInflater.from(context).inflate(R.layout.layout_login_tip, null);
         TextView tv = viewGroup.findViewById(R.id.tv_head);
+        if (type == 4) {
+            TextView tv2 = viewGroup.findViewById(R.id.tv_head2);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv2.setTextColor(Color.parseColor("#666666"));
+        }
         tv.setText(Html.fromHtml("为你匹配到<font color='#FF5E87'>" + num + "</font>位同城异性对象"));
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -547,15 +566,16 @@
         String privacy = Preference.getString(context, "key_privacy");
 
 
-        Drawable bg12 = context.getResources().getDrawable(R.mipmap.bg_login_auth3);
-        Drawable bg6 = context.getResources().getDrawable(R.mipmap.ic_l_b2);
+        // Picked here rather than in the type 4 block below, so only one background is loaded.
+        Drawable bg12 = context.getResources().getDrawable(type == 4 ? R.mipmap.bg_login_auth33 : R.mipmap.bg_login_auth3);
+        Drawable bg6 = context.getResources().getDrawable(type == 4 ? R.mipmap.ic_back_b : R.mipmap.ic_l_b2);
         Drawable bg7 = context.getResources().getDrawable(R.mipmap.ic_l_a);
 
         Drawable bg8 = context.getResources().getDrawable(R.drawable.bg_btn_new_type2);
         Drawable bg31 = context.getResources().getDrawable(R.mipmap.shanyan_demo_uncheck_image);
         Drawable bg32 = context.getResources().getDrawable(R.mipmap.shanyan_demo_check_image);
 
-        ShanYanUIConfig shanYanUIConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setAuthBGImgPath(bg12)
                 .setNavColor(Color.parseColor("#00000000"))
                 .setNavText("手机绑定")
@@ -602,10 +622,20 @@
                     }
                 })
                 .addCustomView(viewGroup, false, false, null)
-                .setShanYanSloganHidden(true)
-                .build();
-
-        return shanYanUIConfig;
+                .setShanYanSloganHidden(true);
+
+        // The chain above holds the white theme; type 4 replaces the colors that would be hard to
+        // read on the light background, and sizes the return button for ic_back_b.
+        if (type == 4) {
+            builder.setNavTextColor(Color.parseColor("#333333"))
+                    .setNavReturnBtnWidth(24)
+                    .setNavReturnBtnHeight(24)
+                    .setNumberColor(Color.parseColor("#666666"))
+                    .setAppPrivacyColor(Color.parseColor("#80666666"), Color.parseColor("#666666"))
+                    .setSloganTextColor(Color.parseColor("#666666"));
+        }
+
+        return builder.build();
     }
 
 }
